The row setup in the audience control screen's onCreate is hard to read and only loosely typed. The three rows are collected by building a three-slot array, filling two slots, and passing it with the third row and a count of 2, so the reader has to work out which rows end up in the list and in what order. The list is untyped, so the loop needs an unchecked cast to iterate it. I'd like the rows listed plainly in display order and held as typed WDSListItem rows. Order, listeners and the mutable list that other code reads must stay as they are.

Today onCreate declares `final View[] items = new WDSListItem[3]`, fills slots 0 and 1 with the reply-to-all and reply-to-non-contacts rows, and hands the ads row, this array and the count 2 to `ArrayListFactory.listOf`. The result goes into the raw `List listItems`. The loop then casts that list to `List<WDSListItem>` so it can give each row a `ClickHandler` and, when `compoundButton` is non-null, a `ListItemCheckedListener` bound to the activity. The existing comment has to admit that the third slot is never filled. That alone shows the idiom is working against the reader.

Three things make this awkward. First, the declared element type `View[]` disagrees with the created type `WDSListItem[]`. Second, the count 2 is a second source of truth next to the array length 3, and they disagree. Third, the order of the rows is split between an argument and array slots. The raw field type also pushes an unchecked cast into the loop, and probably into any other code that reads `listItems` and expects rows.

As far as I can tell, `listOf(first, array, count)` puts the first argument first and then the first `count` array slots. So the list today is probably ads, all, non-contacts. The class comment lists the rows in that same order. I keep exactly that order, because the state observers probably index into `listItems` along with `selectedTriggerIndex`.

I want the three lookups written one after another in display order, and the list built directly from them. `new ArrayList<>(Arrays.asList(a, b, c))` does this with standard library calls only. It also keeps the list mutable, which matters because the factory's name suggests it returns an `ArrayList`, and other code may rely on being able to change it. Plain `Arrays.asList` would give a fixed-size list, and an unmodifiable wrapper would change behaviour for any caller that mutates the field. So I rule both out.

The field becomes `List<WDSListItem>`. Going from a raw type to a parameterised one is source compatible. Code that reads elements as `WDSListItem`, or casts them, still compiles, and code that assigns a raw list only gains a warning. With the typed field, the for-each loop no longer needs its cast. The field's comment about being null until onCreate runs stays true, and I say in it that the rows are held in display order.

For the lookups I add a small private `requireRow(int id)` that casts the result of `ViewFinder.requireView(this, id)` to `WDSListItem`. The old code could assign that result into a `View[]`, so it is assignable to `View`, and the cast compiles whether `requireView` returns `View` or is generic. Putting the cast at the lookup states the layout's promise once, instead of hiding it behind array covariance and a later list cast.

I also move the per-row wiring into a private `bindRow(WDSListItem row)`. The loop body in onCreate then says what happens to each row rather than how. Inside it I turn the `continue` into a plain `if (switchButton != null)` around the listener, which reads the same and is simpler in a method of its own. The `ClickHandler` code 34 and the `ListItemCheckedListener` code 2 stay exactly as they are.

Another option is to keep `ArrayListFactory.listOf` and just pass a two-element array. That would still split the rows between an argument and an array, and it would still leave the count as a separate value. Building the list from the three rows in one expression removes both problems. The `ArrayListFactory` import is then unused in this class, so I drop it and add the `ArrayList` and `Arrays` imports next to `List`.

One edge case changes slightly. Today, a non-`WDSListItem` view under `ai_reply_to_all` or `ai_reply_to_non_contacts` would fail with an `ArrayStoreException` when it is stored into the array. The same problem under `ai_reply_to_ads` would fail only when the loop reaches it. With `requireRow`, any of the three fails at its lookup with a `ClassCastException`. The layout probably declares all three as `WDSListItem`, so this only moves where a broken layout is reported, and it reports it earlier.

A row whose `compoundButton` is null behaves the same before and after. Say the ads row has no switch. Today it gets `new ClickHandler(row, 34)` and the loop continues. Afterwards `bindRow` gives it the same handler and skips the listener. A row with a switch, such as the reply-to-all row if it has one, gets the click handler and then `new ListItemCheckedListener(this, row, 2)` in both versions. The listeners are attached in the same list order, ads, all, non-contacts, so any side effects of construction happen in the same sequence.

The rest of onCreate stays untouched: the title, the content view, the all-chats click handler, both `StateObserver` registrations and the single settings event. Because the row list is still built before those observers are registered, `listItems` is non-null by the time a state update can arrive, just as it is now.

A test should pin down three things. After onCreate, `listItems` holds exactly three rows, in the order of the ads, all and non-contacts ids. Every row has an on-click listener. Only rows with a `compoundButton` have a checked-change listener. It is also worth checking that `listItems` is still mutable, because that is the behaviour the `ArrayList` copy preserves.

@@ -14,7 +14,6 @@
 import X.AiSettingsEvent;
 import X.AiSettingsLogger;
 import X.AllChatsViewLookup;
-import X.ArrayListFactory;
 import X.Assertions;
 import X.AudienceScreen;
 import X.BaseActivity;
@@ -43,6 +42,8 @@
 import com.lanvedor.w4b.R;
 import com.lanvedor.wds.components.list.listitem.WDSListItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MaibaAiAudienceControlChatActivity extends BaseActivity implements AudienceScreen
@@ -52,9 +53,10 @@
     public final LazyValue allChatsViewLazy;
     public final LazyValue contactsViewLazy;
     /**
-     * Holds the WDSListItem rows built in onCreate; it is null until onCreate runs.
+     * Holds the WDSListItem rows built in onCreate, in display order: reply-to-ads, reply-to-all,
+     * then reply-to-non-contacts. It is null until onCreate runs.
      */
-    public List listItems;
+    public List<WDSListItem> listItems;
     /**
      * Starts at -1, before any trigger state has been observed.
      */
@@ -79,21 +81,13 @@
         Assertions.assertNotNull(supportActionBar);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         this.setContentView(2131624252);
-        // The array has three slots, but only the first two are filled. listOf receives the ads
-        // row, this array and a count of 2.
-        final View[] items = new WDSListItem[3];
-        items[0] = ViewFinder.requireView(this, R.id.ai_reply_to_all);
-        items[1] = ViewFinder.requireView(this, R.id.ai_reply_to_non_contacts);
-        this.listItems = ArrayListFactory.listOf(ViewFinder.requireView(this, R.id.ai_reply_to_ads), items, 2);
-        // Each row gets a click handler. The checked-change listener is attached only when the row
-        // has a compoundButton; a row without one keeps just the click handler.
-        for (final WDSListItem next : (List<WDSListItem>) this.listItems) {
-            next.setOnClickListener(new ClickHandler(next, 34));
-            final CompoundButton switchButton = next.compoundButton;
-            if (switchButton == null) {
-                continue;
-            }
-            switchButton.setOnCheckedChangeListener(new ListItemCheckedListener(this, next, 2));
+        // The rows are listed in display order. The list stays a mutable ArrayList.
+        this.listItems = new ArrayList<>(Arrays.asList(
+                this.requireRow(R.id.ai_reply_to_ads),
+                this.requireRow(R.id.ai_reply_to_all),
+                this.requireRow(R.id.ai_reply_to_non_contacts)));
+        for (final WDSListItem row : this.listItems) {
+            this.bindRow(row);
         }
         // The all-chats view is resolved here, after setContentView, and given its own click
         // handler bound to the activity.
@@ -111,6 +105,26 @@
         AiSettingsLogger.log(event, logger);
     }
     
+    /**
+     * Looks up one audience row by id. The layout declares each of these ids on a WDSListItem,
+     * so the cast states that expectation once, at the lookup.
+     */
+    private WDSListItem requireRow(final int id) {
+        return (WDSListItem) ViewFinder.requireView(this, id);
+    }
+    
+    /**
+     * Gives a row its click handler. The checked-change listener is attached only when the row
+     * has a compoundButton; a row without one keeps just the click handler.
+     */
+    private void bindRow(final WDSListItem row) {
+        row.setOnClickListener(new ClickHandler(row, 34));
+        final CompoundButton switchButton = row.compoundButton;
+        if (switchButton != null) {
+            switchButton.setOnCheckedChangeListener(new ListItemCheckedListener(this, row, 2));
+        }
+    }
+    
     @Override
     public boolean isAbPropEnabled(final AbPropertiesReader abPropertiesReader) {
         return AbPropsChecks.check(abPropertiesReader);
